The thumbnail grid always scales every picture to fit a 90-pixel square, and nothing outside the class can change that. On large screens or for detailed photos the thumbnails are too small to tell apart, and on small screens a user may want more of them in view. Users of the panel should be able to pick the thumbnail edge length, either when the panel is created or later, with the current 90 pixels kept as the default. Absurd values should be pulled into a sensible range rather than producing unusable or enormous thumbnails.

Today the scaling in createThumbnailsFromImages depends on one private constant, SIZE, set to 90. For each readable image it computes a factor s as the smaller of SIZE divided by the width and SIZE divided by the height. It then asks getScaledInstance for a picture of width times s and height times s, each cut to an int and held at no less than 1. The result always fits inside a 90 by 90 square. The constant is private and static, so no caller and no instance can choose anything else. The only way to get bigger or smaller thumbnails is to change the source.

The panel already lets callers choose the layout: setupThumbnails takes a column count and clamps it with Math.max(1, columns). Picking the thumbnail size is the natural next control, since columns and size together decide how much of the grid fits on screen. The class is created with the no-argument constructor, and all three public methods and the public thumbnailScrollPane field are used. Whatever I add has to leave all of that compiling and behaving as it does now.

I will keep 90 as the default, but as a public constant, DEFAULT_THUMBNAIL_SIZE, so a caller can refer to it when offering a choice. The working value moves to an instance field, thumbnailSize. The no-argument constructor delegates to a new constructor that takes a size. Existing code therefore gets a 90-pixel panel exactly as before. A getter and a setter allow the size to be changed after construction, for example from a slider or a menu.

I considered making SIZE a non-final static instead, but that would make every panel in the program share one size. It would also be a static mutable field touched from more than one thread. An instance field keeps each panel independent. Another option was a size parameter on createThumbnailsFromImages, but that method is called with two arguments. A new overload would only push the choice onto every call site, while the size is really a property of the panel.

Threading needs care. The abort source is asked with Thread.currentThread(), and each label is handed to the grid through SwingUtilities.invokeLater. So createThumbnailsFromImages probably runs on a worker thread, while a setter would most likely be called on the event dispatch thread. I make the field volatile so a change made on one thread is seen by the other. I also read it once into a local final int at the start of createThumbnailsFromImages. A run then scales all its images to the same size even if the setter is called halfway through. Otherwise the grid could end up with mixed thumbnail sizes, and GridLayout would size every cell to the largest one, leaving gaps.

That also settles what the setter means for thumbnails already in the grid: nothing. The labels already hold scaled ImageIcons, and rescaling them would mean reading the files again. The setter's javadoc says the new size applies to the next call of createThumbnailsFromImages. The caller then rebuilds the grid the usual way, with setupThumbnails followed by createThumbnailsFromImages and refreshDisplay.

For out-of-range input I follow the file's own habit of clamping instead of throwing, as setupThumbnails does for columns. A private helper, clampSize, keeps the value between MIN_SIZE of 16 and MAX_SIZE of 1024. Below 16 a thumbnail shows nothing useful, and zero or negative numbers would otherwise reach the division and the Math.max(1, …) guard and produce one-pixel icons. Above 1024 one thumbnail could hold a decoded copy larger than a screen for every file, which is a real memory risk when a directory of photos is listed. Both the constructor and the setter go through the helper, so the field can never hold an unclamped value.

Two examples show the effect. A 400 by 300 image today gives s equal to min(90/400, 90/300), which is min(0.225, 0.3) = 0.225. That yields 400 × 0.225 = 90 by 300 × 0.225 = 67.5, cut to 67: a 90 by 67 icon. With the new lines and the default size the numbers are identical. With the size set to 160, s becomes min(0.4, 0.533…) = 0.4 and the icon is 160 by 120. A 50 by 200 portrait at size 160 gives s = min(3.2, 0.8) = 0.8 and an icon of 40 by 160. As before, a small image is scaled up to fill the square. I leave that alone here because it is how the panel already behaves.

For the clamping, new ThumbnailPanel(0) and setThumbnailSize(-5) both end with getThumbnailSize() returning 16. setThumbnailSize(5000) gives 1024. setThumbnailSize(200) gives 200 unchanged. A test should pin these values and check that the no-argument constructor reports 90. It should also show that an image scaled after setThumbnailSize(160) has a longer side of 160. Checking the icon width on a label in the grid would do, once the invokeLater tasks have run, for example with SwingUtilities.invokeAndWait of an empty runnable before inspecting the grid.

The edits stay inside the class. The constant declaration turns into the public default, the two limits and the volatile field. The constructor gains the size-taking sibling. The class comment mentions the size. The javadoc of createThumbnailsFromImages says its thumbnails fit the current size, and the method takes its local copy. The scaling line uses that local copy instead of SIZE. The accessors and the clamping helper go at the end, after refreshDisplay. No import is needed because only Math and plain ints are used.

Nothing else changes. setupThumbnails, refreshDisplay, the label text and positions, the name-only labels for unreadable images, the abort check and the returned scroll pane all stay as they are. Callers that never touch the new members see exactly the same 90-pixel thumbnails as today.

@@ -16,7 +16,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * A scrollable grid of image thumbnails.
+ * A scrollable grid of image thumbnails, each scaled to fit a square whose
+ * edge length can be chosen per panel.
  */
 public class ThumbnailPanel
 {
@@ -27,10 +28,32 @@
 
     private JPanel grid = new JPanel();
 
-    private static final int SIZE = 90;
+    /**
+     * The edge length in pixels of the square a thumbnail fits in when no other is given.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 90;
 
+    private static final int MIN_SIZE = 16;
+
+    private static final int MAX_SIZE = 1024;
+
+    private volatile int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+
+    /**
+     * Creates a panel whose thumbnails fit a square of the default size.
+     */
     public ThumbnailPanel()
     {
+        this(DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Creates a panel whose thumbnails fit a square of the given size.
+     * @param size The edge length in pixels; it is kept between 16 and 1024.
+     */
+    public ThumbnailPanel(int size)
+    {
+        thumbnailSize = clampSize(size);
         thumbnailScrollPane = new JScrollPane(grid);
     }
 
@@ -58,11 +81,13 @@
 
     /**
      * Adds a scaled thumbnail of each image to the grid, stopping when the abort source says so.
+     * Every thumbnail of one call fits a square of the size in force when the call starts.
      * @param fileNames The image files.
      * @param abortSource Asked with the current thread before each image.
      */
     public void createThumbnailsFromImages(String[] fileNames, AbortInterface abortSource)
     {
+        final int size = thumbnailSize;
         for (int i = 0; i < fileNames.length; i++)
         {
             if ((abortSource != null) && abortSource.abort(Thread.currentThread()))
@@ -75,7 +100,7 @@
                 BufferedImage bi = ImageIO.read(new File(fileNames[i]));
                 if (bi != null)
                 {
-                    double s = Math.min((double) SIZE / bi.getWidth(), (double) SIZE / bi.getHeight());
+                    double s = Math.min((double) size / bi.getWidth(), (double) size / bi.getHeight());
                     l.setIcon(new ImageIcon(bi.getScaledInstance(Math.max(1, (int) (bi.getWidth() * s)),
                         Math.max(1, (int) (bi.getHeight() * s)), Image.SCALE_FAST)));
                 }
@@ -110,4 +135,29 @@
             }
         });
     }
+
+    /**
+     * Gives the edge length of the square new thumbnails fit in.
+     * @return The size in pixels.
+     */
+    public int getThumbnailSize()
+    {
+        return thumbnailSize;
+    }
+
+    /**
+     * Sets the edge length of the square thumbnails fit in. Thumbnails already in
+     * the grid keep their size; the new one applies from the next
+     * createThumbnailsFromImages call.
+     * @param size The edge length in pixels; it is kept between 16 and 1024.
+     */
+    public void setThumbnailSize(int size)
+    {
+        thumbnailSize = clampSize(size);
+    }
+
+    private static int clampSize(int size)
+    {
+        return Math.max(MIN_SIZE, Math.min(MAX_SIZE, size));
+    }
 }
